When a response header interceptor throws, the response that has already arrived is abandoned. The exception reaches the caller, but the response body stays open and the caller has no reference with which to close it, so the underlying connection can stay occupied. The same happens if logging the response fails. A response that is not going to be returned should be closed before the failure propagates. Callers must still receive the same exception, even if closing the response fails as well, and a successful call must still return its response open and unread.

After `chain.proceed(realRequest)` returns, `intercept` holds an open response in `build`. It then runs every interceptor in `rspHeaderInterceptors`, writes two log messages and only then reaches `return build`. All of this sits in one `try`, whose `catch` logs "call server failed" and rethrows. That `catch` treats a failed network call and a failure after the response arrived in the same way, although only the second case leaves something to release.

The cause is a matter of ownership. In OkHttp, whoever holds a response has to close its body, and an interceptor that has received one from `proceed` owns it until it returns it. If `onResponseHeaders` throws, `return build` is never reached, so the application code has nothing to close. `build` is also local to the `try` block, so the existing `catch` could not close it even if it wanted to. The body then stays open, and its connection probably stays out of the pool until OkHttp notices the leak after garbage collection.

I will put a second `try` inside the existing one, starting right after `proceed` and ending just before `return build`. Its `catch` closes the response and rethrows the same exception. The alternative is a nullable variable declared outside the `try`, which the existing `catch` would check and close. That works, but it makes one handler serve two situations and depends on a null check to tell them apart. With the nested block, the code that closes the response can only run once there is a response. Kotlin's `use` is not suitable, because it would also close the response on success and hand the caller a body that cannot be read.

The two log statements belong inside the new block too. They run while the method still owns the response, and a logger that throws would leak it just as an interceptor would. To keep the nesting shallow, I move the interceptor loop into a private function, `notifyResponseHeaders`, which takes the request and the response. It still passes the URL of `oldRequest` and the same name lookup on the response, it still does nothing when `heyCenter` or its list is null, and it still runs regardless of tracing.

Closing can itself fail: `Response.close()` can throw an unchecked exception, for example when a response has no body. If that escaped from the `catch`, it would replace the interceptor's exception, and the caller would be looking at the wrong problem. `closeAfterFailure` therefore catches whatever `close()` throws and attaches it to the original failure with `addSuppressed`. The exception object that the caller receives is the same one as today. The only possible difference is a suppressed entry, in the rare case where both steps fail.

Take a call that returns code 200 with a body, and one response header interceptor that throws `IllegalStateException("bad header")`. Under the present lines, the `catch` logs "call server failed" and the caller gets that `IllegalStateException`, while the body of the 200 response is still open. Under the new lines, the inner `catch` closes the response first. The exception then passes through the outer `catch`, which logs the same message and rethrows it, so the caller sees the same exception and the body is closed.

Now take a call where `proceed` throws an `IOException` because the connection is refused. No response exists, so the inner block is never entered, and the outer `catch` logs and rethrows exactly as before. On a successful call, the inner block finishes normally and `build` is returned open. I deliberately leave the log text alone. "call server failed" is not quite accurate for an interceptor failure, but someone may be filtering on it and the leak can be fixed without touching it. I also keep the rule that the first interceptor to throw stops the ones after it.

The comments need to follow the code. The summary at the top and the class KDoc should both say that a response is closed when processing it fails. The remark in the outer `catch` should say that any response already received has been closed by that point, because otherwise a reader might wonder why nothing is released there. The explanation of when the response header interceptors run moves with the loop to its new function.

A test should use a chain that returns a response whose body records whether it was closed. With a throwing response header interceptor, it should assert that the body is closed and that the thrown object is the very same instance. A second case should make the body's `close` throw an unchecked exception and check that the interceptor's exception still arrives, with the other one in its suppressed list. A third should confirm that on success the returned response is not closed and its body can still be read, since closing too eagerly would be a worse mistake than the leak.

@@ -3,6 +3,8 @@
  * tracing is enabled for the request. It then sends the request on and passes the response's
  * headers to HeyCenter's response header interceptors, returning the response unchanged. Both
  * stages are skipped when there is no HeyCenter, and request and response are logged at each step.
+ * If anything fails after the response has arrived, the response is closed before the failure is
+ * rethrown, because the caller never gets a reference to it.
  */
 package com.heytap.okhttp.extension
 
@@ -16,6 +18,7 @@
 
 /**
  * 为请求和响应应用 HeyCenter 注册的请求头/响应头拦截器，并输出请求日志。
+ * 收到响应后若处理失败，会先关闭该响应，再抛出原始异常。
  */
 class ServerStubInterceptor internal constructor(val heyCenter: HeyCenter?) : Interceptor {
     /**
@@ -29,6 +32,29 @@
 
     private val logger: Logger2?
         get() = loggerLazy.value
+
+    /**
+     * Passes the response's headers to the response header interceptors. They run whether or not
+     * tracing was enabled, and they read headers through a name lookup on the response.
+     */
+    private fun notifyResponseHeaders(request: Request, response: Response) {
+        val url = request.url().toString()
+        heyCenter?.rspHeaderInterceptors?.forEach { interceptor ->
+            interceptor.onResponseHeaders(url) { name -> response.header(name) }
+        }
+    }
+
+    /**
+     * Closes a response that will not reach the caller. A problem while closing is attached to
+     * [failure] as suppressed, so it never replaces the original exception.
+     */
+    private fun closeAfterFailure(response: Response, failure: Throwable) {
+        try {
+            response.close()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -60,21 +86,19 @@
         try {
             val build = chain.proceed(realRequest)
 
-            // Response header interceptors run whether or not tracing was enabled, and they read
-            // headers through a name lookup on the response.
-            if (heyCenter != null) {
-                val headerInterceptors = heyCenter.rspHeaderInterceptors
-                headerInterceptors?.forEach { interceptor ->
-                    val url = oldRequest.url().toString()
-                    interceptor.onResponseHeaders(url) { name -> build.header(name) }
-
-                }
+            // Until it is returned, the response is owned here and must be closed on failure.
+            try {
+                notifyResponseHeaders(oldRequest, build)
+                logger?.iv(TAG, "response online : code:" + build.code + " ,url:" + oldRequest.url)
+                logger?.iv(TAG, "response online: host:" + oldRequest.url.host() + ",headers:" + build.headers())
+            } catch (e: Throwable) {
+                closeAfterFailure(build, e)
+                throw e
             }
-            logger?.iv(TAG, "response online : code:" + build.code + " ,url:" + oldRequest.url)
-            logger?.iv(TAG, "response online: host:" + oldRequest.url.host() + ",headers:" + build.headers())
             return build
         } catch (e: Throwable) {
-            // Failures are logged and rethrown unchanged, so callers see the original exception.
+            // Failures are logged and rethrown, so callers see the original exception. A response
+            // that had already been received is closed by this point.
             logger?.iImpl(TAG, "call server failed", e)
             throw e
         }
